The pump thread in StreamPump enters the object's monitor twice for every chunk it takes from the stream, and every consumer read signals the monitor even when the pump is not waiting for space. The consumer polls the same monitor, so this is pure overhead on the busiest path. Please cut the locking and signalling per chunk, with bytes, ordering and error delivery unchanged for callers.

Each pass of run() starts with a synchronized block that checks error and settles how much may be read. The blocking input.read then runs outside the lock, and a second synchronized block exists only to advance writeIndex. Straight after that the loop comes round and takes the same monitor again. Nothing useful happens between those two acquisitions, yet the consumer competes for that monitor: ResourceLoader loops on available() and one of its reads into the header buffer takes just a single byte. On the other side, read() calls notifyAll() unconditionally, although the pump waits only while the buffer is full.

I want the pump to hold on to the count from its last stream read and add it to writeIndex as the first thing inside the next pass's lock. That makes one acquisition per chunk where there are two, and the consumer sees the bytes just as promptly, because no blocking call sits between the stream read and that lock. Dropping locks altogether by making the indexes volatile would go further, but the indexes are public and the class relies on the monitor for its waiting, so that is a much bigger change of contract than this gain deserves. For the signal, I prefer deriving fullness from the two indexes over a separate waiting flag, since a flag would be one more piece of state to keep right across interrupts.

Take the capacity of 40001 that SocketConnection sets. With writeIndex 0 and a stream read of 1500 bytes, the present code locks once to set 1500 and again to begin the next pass; the new code sets 1500 and goes on within a single lock. A consumer read of 1 byte with readIndex 10 and writeIndex 500 calls notifyAll() today; afterwards 501 is compared with 10 and no signal is sent. With readIndex 0 and writeIndex 40000, (40000 + 1) % 40001 is 0, which equals readIndex, so the signal still goes out.

The order inside the lock matters. The count has to be added before the error check, so a chunk that arrives while error is being set elsewhere still becomes available, as it does now. It also has to sit outside the inner loop, or a wake-up would add it twice. On the first pass the count is 0 and writeIndex stays where it was. A result of -1 still throws EOFException and leaves the loop, so it never reaches the index. In read(), fullness must be tested before readIndex moves, because afterwards the buffer no longer looks full. The comment about when writeIndex advances needs rewording too.

A test should use a small capacity and a stream several times longer, let the pump fill the buffer and block, then drain it in single bytes and in wrapped pieces, checking that every byte arrives in order and that the end of stream surfaces only after the last one. That covers both a lost wake-up and a lost final chunk. One thing still to check is that no other code waits on the pump's monitor and counts on a signal from every read; probably none does, since the consumer polls.

@@ -28,9 +28,15 @@
 
     @Override
     public final void run() {
+        // Bytes stored by the last stream read that writeIndex does not cover yet.
+        int read = 0;
         while (true) {
             int available;
             synchronized (this) {
+                // Publishing the last chunk under the lock that also looks for space keeps the
+                // pump to one monitor entry per chunk. It comes before the error check so that
+                // a chunk already stored still reaches the consumer.
+                writeIndex = (writeIndex + read) % capacity;
                 while (true) {
                     if (error != null) {
                         return;
@@ -56,13 +62,10 @@
             }
             try {
                 // The blocking read runs outside the lock; the consumer cannot see these bytes
-                // until writeIndex advances below.
-                int read = input.read(buffer, writeIndex, available);
+                // until writeIndex advances at the start of the next pass.
+                read = input.read(buffer, writeIndex, available);
                 if (read == -1) {
                     throw new EOFException();
-                }
-                synchronized (this) {
-                    writeIndex = (writeIndex + read) % capacity;
                 }
             } catch (IOException e) {
                 synchronized (this) {
@@ -96,8 +99,13 @@
                 System.arraycopy(buffer, readIndex, data, offset, tail);
                 System.arraycopy(buffer, 0, data, offset + tail, length - tail);
             }
+            // The pump waits only while the buffer is full, so a read that starts from any other
+            // state has nobody to wake. This must be tested before readIndex moves.
+            boolean full = (writeIndex + 1) % capacity == readIndex;
             readIndex = (readIndex + length) % capacity;
-            this.notifyAll();
+            if (full) {
+                this.notifyAll();
+            }
         }
     }
 }
